HomePageIconModel gives little help when parcelling goes wrong. A parcel that ends before the status yields a model with status 0, and a failure in the icon surfaces without saying that this model was involved. A failed write also leaves its AppMethodBeat section open. Any failure to read or write the model, including missing status data or an icon of the wrong type, should surface as a BadParcelableException that says what failed and keeps any underlying exception as its cause. Close the trace section in every case. Well-formed parcels must keep their layout and result.

The Parcel constructor passes the result of readParcelable and the result of readInt straight to the primary constructor. Nothing between the parcel and the model checks either value. The two fields can fail in different ways, and neither way produces an error that points at HomePageIconModel and the field concerned.

The status is the worse case, because its failure is silent. Parcel.readInt does not throw when the data has run out; it returns 0. Take an empty parcel at position 0: readParcelable finds no class name and returns null, readInt returns 0, and the caller receives a model with a null icon and status 0. That model looks exactly like one that was deliberately written with those values, so the mistake shows up later, if at all, in code that has nothing to do with parcelling.

The icon does fail loudly, but without context. If readParcelable cannot resolve the class, or if the nested object throws while reading its own data, the exception says nothing about which model was being rebuilt or where in the parcel the icon started. If the slot holds some other Parcelable, for example a Bundle, the result is a ClassCastException, which names two classes but neither the field nor the position.

I want a single exception type for all of these, and BadParcelableException is the natural one. The platform already throws it for unreadable parcelables, so code that handles such failures probably knows it. An IllegalStateException would take a cause more conveniently, but it would turn failures that are BadParcelableException today into something that an existing catch misses. The String constructor of BadParcelableException accepts no cause, so a small parcelError helper sets the cause through initCause. The original stack trace therefore stays available under the new message.

For the icon, I read the value as a plain Parcelable inside a try and then test its type with a when. Null remains a valid icon and is returned as null, an IconModel is returned unchanged, and anything else is rejected with its class name in the message. I prefer this to catching ClassCastException, because such a catch would also trap a bad cast inside the nested object's own reading code and blur two different faults. The catch covers RuntimeException rather than only BadParcelableException, since the nested reader can fail with other unchecked exceptions and those need the same context.

For the status, the only dependable signal is the amount of data left before the read. readStatus therefore compares dataAvail with Int.SIZE_BYTES, which is 4, and throws when fewer bytes remain. Checking the value afterwards would not work, because 0 is also a status that can be written legitimately. With the same empty parcel, the constructor now throws "Cannot read status of HomePageIconModel at parcel position 0: 0 bytes left, 4 needed". A parcel written from a null icon and status 1 has exactly 4 bytes left at that point, so it still gives a null icon and status 1.

This check has a limit that I accept. dataAvail measures the whole parcel, so if the model sits inside a larger one and other data follows it, a missing status would be read from whatever comes next. Detecting that would need a length or a marker in the written form, and the layout has to stay as it is, because the other end of a transfer may be relying on it. The check catches data that really ends too early and never rejects something that writeToParcel has completed.

Writing has its own gap. writeToParcel calls AppMethodBeat.i(50010), writes both fields and then calls AppMethodBeat.o(50010), so an exception from writeParcelable skips the closing call. A finally block makes the pair balanced on every path. In the same place I catch RuntimeException and rethrow it through parcelError with the icon's class name and the status, because at that moment the model still knows both. I use the class name rather than the icon's own text, so that building the message does not depend on the object that has just failed.

The constructor signatures do not change. The code that creates a model with HomePageIconModel() never touches a parcel and is unaffected. The helpers live in the CREATOR companion, because the arguments of a delegating constructor call cannot use instance methods. They stay private, and they carry no AppMethodBeat calls, since I have no method ids to give them. The file comment needs a sentence about the failure behaviour, because it describes how the fields are read and written.

Tests should pin down round trips with a null icon and with a real one, and check that status 0 still survives when it was really written. An empty parcel should throw BadParcelableException mentioning the status, and a Bundle in the icon slot should throw one naming android.os.Bundle. An IconModel that throws while being written should give a BadParcelableException whose cause is the thrown exception. If AppMethodBeat can be observed in the test setup, which still has to be checked, that last case should also confirm that section 50010 is closed.

@@ -2,10 +2,12 @@
  * Carries an optional IconModel and an integer status between Android components as a Parcelable.
  * The Parcel constructor reads the fields in the order writeToParcel writes them, icon first and
  * then status. The CREATOR companion routes unmarshalling to that constructor. equals and hashCode
- * both cover exactly these two fields.
+ * both cover exactly these two fields. A failure to write the model or to read it back surfaces as
+ * a BadParcelableException that says what failed, never as a model with made-up values.
  */
 package com.alnevia.homepage.icon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -31,6 +33,48 @@
         override fun newArray(size: Int): Array<HomePageIconModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the icon, for which null is a valid value. Any failure names the field and the
+         * position at which it starts in the parcel.
+         */
+        private fun readIcon(parcel: Parcel): IconModel? {
+            val start = parcel.dataPosition()
+            val problem = "Cannot read icon of HomePageIconModel at parcel position $start"
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(IconModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw parcelError(problem, e)
+            }
+            return when (value) {
+                null -> null
+                is IconModel -> value
+                else -> throw parcelError("$problem: found ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 when the data has run out, which looks like a real status, so
+         * the remaining size is checked first.
+         */
+        private fun readStatus(parcel: Parcel): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw parcelError(
+                    "Cannot read status of HomePageIconModel at parcel position " +
+                        "${parcel.dataPosition()}: $available bytes left, ${Int.SIZE_BYTES} needed"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun parcelError(message: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(message)
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     init {
@@ -39,8 +83,8 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(IconModel::class.java.classLoader),
-        parcel.readInt()
+        readIcon(parcel),
+        readStatus(parcel)
     ) {
         AppMethodBeat.i(50005)
         AppMethodBeat.o(50005)
@@ -48,9 +92,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(50010)
-        parcel.writeParcelable(icon, flags)
-        parcel.writeInt(status)
-        AppMethodBeat.o(50010)
+        try {
+            parcel.writeParcelable(icon, flags)
+            parcel.writeInt(status)
+        } catch (e: RuntimeException) {
+            val iconClass = icon?.javaClass?.name
+            throw parcelError(
+                "Cannot write HomePageIconModel with icon class $iconClass and status $status", e
+            )
+        } finally {
+            AppMethodBeat.o(50010)
+        }
     }
 
     override fun describeContents(): Int {
